The relative time label for messages never names a weekday. A message from two to six days ago, earlier in the current week, shows the same month-and-day text as one from weeks back. Yet the code already tells "this week" apart from "earlier" and keeps a table of weekday names for exactly this purpose. Within the current week, such a message should read as the weekday plus hour and minute, for example 周三 09:30, as chat lists usually do. Today, yesterday, older dates, other months and other years should keep their current labels.

`getTime(long)` builds the label shown for system messages. It compares the calendar fields of the message time with now. If the year and month match, it switches on the difference in day of month. A difference of 0 gives `getHourAndMin`, and 1 gives "昨天" plus the hour and minute. Differences 2 to 6 fall into an inner switch on the difference in `WEEK_OF_YEAR`. Both branches of that inner switch call `getTime(time, "M月d日  HH:mm")`, which the comment above it admits: the week difference changes nothing. The branch labelled "7天之内" was meant to be special, but it produces the same text as "超一周". Meanwhile `dayNames` holds 周日 to 周六 in Sunday-first order, and nothing in the label logic uses it.

The gap is therefore that the week test runs and its result is thrown away. A maintainer reading the switch expects a recent message inside the current week to be labelled by weekday. The ingredients are already there: the week comparison, and an array whose comment says `Calendar.DAY_OF_WEEK` minus 1 indexes it. Only the branch for case 0 of the inner switch has to produce something different.

I add a small public static helper that takes a millisecond time and returns the matching `dayNames` entry. It sets a fresh `Calendar` to the time and reads `DAY_OF_WEEK`. `Calendar.SUNDAY` is 1 and `SATURDAY` is 7 whatever the locale, so subtracting 1 always lands on 0 to 6 and on the right name. The helper follows the file's habit of one `Calendar` per call, so no shared state appears. The "7天之内" branch then becomes the weekday name, a single space and `getHourAndMin(time)`. That mirrors the "昨天" branch, which also joins its word and the time with one space. The default branch keeps the month-day pattern with its two spaces.

I could compute the weekday inline inside `getTime`, since `calendar2` already holds the message time. But the other pieces of this method (`getHourAndMin`, `getTime(long, String)`, `getYearTime`) are small public helpers. A weekday helper fits that shape and is reusable by list adapters that want the same word. Another option is to format with the "EEE" pattern of `SimpleDateFormat`. That depends on the device locale and would give English or other abbreviations instead of the 周X strings the rest of the label uses, so the fixed table is the better source.

The remaining cases stay as they are. The first two cases of the outer switch are untouched, so same-day and yesterday labels do not move. Differences of 7 or more, and negative differences for times later than now, still reach the default case and the month-day pattern. A different month still goes to the month-day pattern and a different year to the full year pattern, because neither outer check changes. The only observable difference for callers is the text for messages two to six days old within the current calendar week. The system message screen, which passes the sent time straight into `getTime`, will show those as weekday labels, and that is the requested effect.

Edge cases deserve care. `WEEK_OF_YEAR` follows the default locale's first day of week. With a Sunday-first locale, a Sunday message seen on the following Friday counts as the same week. With a Monday-first locale, that Sunday belongs to the previous week and keeps the month-day label. That is the honest reading of "this week" for the device, so I leave it. In January, an ISO-style locale can put the first days in week 52 or 53 while later days are in week 1. The difference is then negative, hits the default branch and keeps the month-day label, so no wrong weekday appears. Because the outer check requires the same month, a message from the end of the previous month never gets a weekday label even if it is within the week. That matches how "昨天" already behaves at a month boundary, and I keep that limit rather than widen the scope.

Two worked examples, with a Sunday-first locale and today Friday 2024-03-15. A message at 2024-03-13 09:30 has a day difference of 2 and a week difference of 0. Today it yields "3月13日  09:30"; afterwards it yields "周三 09:30". A message at 2024-03-08 09:30 has a day difference of 7, goes to the default case, and yields "3月8日  09:30" both before and after. A message at 2024-03-14 20:00 still yields "昨天 20:00".

Some comments become false and need mending. The Javadoc of `getTime` lists the outcomes and says every other same-year case gives the month-day pattern. It must now name the weekday case, its conditions of a difference of 2 to 6 and the same `WEEK_OF_YEAR`, and give an example. The comment over the week switch claims both outcomes format the same way, and I replace it with one describing the split. The `dayNames` comment should say that the labels read from the array, because it is a public mutable field and editing an entry now changes visible text.

A test should pin several things: that the helper returns 周日 for a known Sunday and 周六 for a known Saturday. That `getTime` for a time two days back within the same week, same month and same year returns the weekday name, a space and the hour and minute. That a time seven days back still returns the month-day text. Because `getTime` reads the real clock, the test has to build its inputs relative to `Calendar.getInstance()`. It should skip or adjust when today is too early in the month or week for the scenario to exist.

@@ -94,10 +94,12 @@
 
     /**
      * Picks a relative label by comparing the calendar fields of time with now: same day gives
-     * HH:mm, a day-of-month difference of 1 in the same month gives 昨天 plus HH:mm, another year
-     * gives the full year pattern, and every other same-year case, including times later than now,
-     * gives M月d日 HH:mm. For example, a time on the 3rd when today is the 4th of the same month
-     * yields 昨天 followed by its hour and minute.
+     * HH:mm, a day-of-month difference of 1 in the same month gives 昨天 plus HH:mm, a difference
+     * of 2 to 6 in the same month and the same WEEK_OF_YEAR gives the weekday name from dayNames
+     * plus HH:mm, another year gives the full year pattern, and every other same-year case,
+     * including times later than now, gives M月d日 HH:mm. For example, a time on the 3rd when
+     * today is the 4th of the same month yields 昨天 followed by its hour and minute, and a
+     * Wednesday earlier in the current week yields 周三 followed by its hour and minute.
      */
     public static String getTime(long time) {
         String standTime = "";
@@ -126,13 +128,14 @@
                     case 4:
                     case 5:
                     case 6:
-                        // Both week outcomes format with the same pattern, so the week difference
-                        // does not change the result.
+                        // Within the current calendar week the weekday name replaces the month
+                        // and day, joined to the time like 昨天; an earlier week keeps the
+                        // month-day pattern. The week boundary follows the default locale.
                         int weekNum = calendar.get(Calendar.WEEK_OF_YEAR)
                                 - calendar2.get(Calendar.WEEK_OF_YEAR);
                         switch (weekNum) {
                             case 0: // 7天之内
-                                standTime = getTime(time, "M月d日  HH:mm");
+                                standTime = getWeekDayName(time) + " " + getHourAndMin(time);
                                 break;
 
                             default: // 超一周
@@ -160,6 +163,17 @@
     public static String getHourAndMin(long time) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(new Date(time));
+    }
+
+    /**
+     * 星期几：returns the dayNames entry for the weekday of time in the default time zone, for
+     * example 周三 for a Wednesday. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7)
+     * whatever the locale, so the index is always 0 to 6.
+     */
+    public static String getWeekDayName(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     // 自定格式
@@ -445,7 +459,8 @@
 
     /**
      * Ordered Sunday first, so index 0 is Sunday and Calendar.DAY_OF_WEEK minus 1 gives the
-     * matching entry.
+     * matching entry. getWeekDayName and the weekday labels of getTime read from this array, so
+     * changing an entry changes those labels too.
      */
     public static String[] dayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
